When the server answers an order request without usable order data and without an error message, the loading indicator disappears and nothing else happens, so the user can't tell whether the order went through. Tell the user that creating the order failed, with the error code if there is one.

In onSuccess, everything the user can notice after the loading indicator goes hangs on two conditions: r.data is present, or r.code is nonzero and r.msg is not empty. Both sit inside the checks for status 200 and a non-null body. When neither condition holds, the method simply ends. That covers a missing body, a body that parses to null, a success status other than 200, a code with an empty message, and code 0 with no data. The user is left on the order screen without explanation and will probably tap again.

The gap is best closed once, after the nested checks, rather than with an else on each level, which would repeat the same toast several times and still be easy to miss in a new branch. For that the parsed response has to outlive the inner block, so r is declared before the status check and stays null whenever nothing is parsed. The two existing conditions are then restated as booleans, and the fallback appears only if both are false. The text says that creating the order failed and does not blame the network, because a response did arrive.

Take a 200 body that parses to code 3, an empty message and no data. Today it shows nothing; with the fallback it shows "生成订单失败(E:3)", using the same code suffix as the message toast. A 200 with a null body also shows nothing today and gives "生成订单失败" without a suffix. Code 3 with message m still shows "m(E:3)" only, since the fallback is skipped.

A response with data and a nonzero code but no message needs care: the pay detail screen opens, so a failure toast would be wrong, and the data condition prevents it. Code 0 with a message but no data gets the generic text, as that message is not treated as an error today. Tests should pin down these combinations, plus a 204 status. It still has to be checked that parseOrderResp shows no toast of its own on bad input, or the user would get two. The header comment should mention the new outcome too.

@@ -2,8 +2,9 @@
  * Handles the HTTP response to the order-creation request sent by OrderActivity. The loading
  * indicator is dismissed on both outcomes. A 200 response is parsed through the activity, and when
  * it carries order data the pay detail screen opens with that data and the order screen closes. A
- * response with a nonzero code and a message also shows that message as a toast, and a network
- * failure shows a fixed error toast.
+ * response with a nonzero code and a message also shows that message as a toast. A response that
+ * gives neither order data nor such a message shows a toast that creating the order failed, and a
+ * network failure shows a fixed error toast.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -34,9 +35,10 @@
 
         String sHttpResult = responseBody == null ? null : new String(responseBody);
         DebugLog.debug("OrderActivity", "createOrderInfo.onSuccess,statusCode: " + statusCode + ",responseBody:" + sHttpResult);
+        OrderResp r = null;
         if (statusCode == 200) {
             if (responseBody != null) {
-                OrderResp r = activity.parseOrderResp(sHttpResult);
+                r = activity.parseOrderResp(sHttpResult);
                 // Order data present: it goes to PayDetailActivity under the OrderData key, and
                 // finish removes the order screen from the back stack.
                 if (r != null && r.data != null) {
@@ -54,6 +56,15 @@
                 }
             }
         }
+
+        // Neither order data nor a server message: without this toast the loading indicator would
+        // just vanish and leave the user on the order screen with no explanation.
+        boolean opened = r != null && r.data != null;
+        boolean explained = r != null && r.code != 0 && !TextUtils.isEmpty(r.msg);
+        if (!opened && !explained) {
+            String sCode = r != null && r.code != 0 ? "(E:" + r.code + ")" : "";
+            ToastUtils.showGlobalShort("生成订单失败" + sCode);
+        }
     }
 
 
